When a bolus cancellation fails, the error is turned into a short path segment and later read back from that segment. The compiler only checks the first direction. A new error type can therefore get a segment that cannot be read back, and the failure shows only at runtime, as an IllegalArgumentException in place of the error message. The comment on mapErrorToPathSegment wrongly claims that the build catches this. Rework the segment handling so that a segment without a way back fails to compile. The five existing segment texts, the method signatures and the exceptions must stay as they are.

The two methods that matter here are meant to be inverses. mapErrorToPathSegment takes a BolusCancellationMessage.Error and returns one of five strings, and mapPathSegmentToError takes such a string and builds the matching error again. BolusCancellationCoordinator uses the first to fill errorMessagePath, and BolusCancellationErrorCoordinator uses the second on args.errorMessagePath. A segment that goes out but cannot come back therefore breaks the error display at the moment when a user most needs to know that the cancellation did not go through.

The two directions are not equally protected. In mapErrorToPathSegment the `when` runs over the Error type and has no else branch, so a new subtype stops the build until it is listed. In mapPathSegmentToError the `when` runs over a plain String, so Kotlin requires an else branch, and that branch throws. The compiler cannot tell a forgotten segment from an invalid one. The KDoc on mapErrorToPathSegment says that the build stays broken until there is also a matching branch in mapPathSegmentToError, but nothing enforces that second half.

A concrete case shows the gap. Suppose someone adds an error subtype for a busy pump, adds a constant with the value "busy" and lists the subtype in mapErrorToPathSegment. Everything compiles. The method returns "busy", and mapPathSegmentToError("busy") then falls through to else and throws IllegalArgumentException with the message "Unknown path segment: busy". The author sees no warning, and the comment tells them that they are finished once the build passes.

The root cause is that the set of segments exists only as five loose string constants, which the type system does not treat as a closed set. I want to make it one, so I replace the constants with a private enum, PathSegment, whose entries each carry their text in `value`. mapErrorToPathSegment then picks an entry and returns its `value`. mapPathSegmentToError first looks up the entry for the incoming text and then branches over the entry. The lookup returns null for unknown text, so a `null` branch can throw and no else branch is needed. With the busy pump, the new subtype now forces a branch in mapErrorToPathSegment. Once that branch uses a new PathSegment entry, the `when` in mapPathSegmentToError is no longer exhaustive and the build fails there too.

I considered giving each enum entry a factory lambda that builds its error from a ResourceProvider. That would shrink mapPathSegmentToError to a single lookup, but it would hide the constructor calls inside the enum and pass the provider through every entry. The exhaustive `when` gives the same guarantee and keeps the method readable in its present shape. Another option is to keep the strings and rely on a test that walks over all the errors. Such a test needs its own list of errors, and that list can be forgotten in the same way as the branch.

The texts themselves must not move. They travel between two coordinators as an argument, and they may also be part of a navigation route, which I would have to check. For that reason I keep each text written out explicitly and do not derive it from the entry name. Renaming an entry later then leaves the segment alone. The public method names, parameters and return types also stay the same. The companion object goes away, but all its constants are private, so no other file can be reading them.

For existing inputs the results are identical. Today "stopped" matches PATH_ERROR_PUMP_STOPPED and gives a new PumpIsStopped. With the enum, the lookup finds PUMP_STOPPED and the branch builds a new PumpIsStopped with the same resourceProvider. "Stopped" with a capital S matches nothing today and throws "Unknown path segment: Stopped". The lookup compares with `==`, which is just as case-sensitive, so it returns null and the `null` branch throws the same exception type with the same message. An empty string takes that path as well.

Two mistakes remain possible. If two entries share the same text, the lookup returns the first one and the second never comes back, which is the same hazard that the companion's comment warns about, so the warning moves to the enum. A developer could also map a new error to an existing entry, or build the wrong error in a branch, and both would compile. The comments should therefore promise only what the compiler really checks, and the ones that still speak of companion constants need new wording.

A test should pin down the round trip: for each of the five errors, mapPathSegmentToError(mapErrorToPathSegment(error)) gives the same subtype. It should also assert the five literal texts, "unreachable", "stopped", "unconfirmed", "unreadable" and "unknownInjectionId", because a round trip alone would not notice a changed text. One more case should check that "Stopped" throws IllegalArgumentException with the text in its message. Together these cover the remaining mistakes for today's errors, while the compiler guards against a new segment that has no way back.

@@ -1,8 +1,8 @@
 /*
  * Maps bolus-cancellation failures to BolusCancellationMessage.Error values, and converts those
  * errors to and from short string segments. mapTerminalError picks an error from the exception's
- * type. mapPathSegmentToError and mapErrorToPathSegment form a round trip over the five companion
- * constants. Every created error receives the injected resourceProvider, which
+ * type. mapPathSegmentToError and mapErrorToPathSegment form a round trip over the five
+ * PathSegment entries. Every created error receives the injected resourceProvider, which
  * mapErrorToPathSegment never uses.
  */
 package com.meldalio.pumpcontrol.feature.bolus.message
@@ -40,47 +40,54 @@
 
     /**
      * Matching is exact and case-sensitive: "stopped" yields PumpIsStopped, but "Stopped" or any
-     * text outside the five constants throws IllegalArgumentException. Each call creates a new
-     * error instance.
+     * text outside the PathSegment values throws IllegalArgumentException. Each call creates a new
+     * error instance. Unknown text is the null branch and there is no else branch, so a new
+     * PathSegment entry breaks the build until it is turned into an error here.
      */
     fun mapPathSegmentToError(pathSegment: String): BolusCancellationMessage.Error =
-        when (pathSegment) {
-            PATH_ERROR_PUMP_NOT_REACHABLE ->
+        when (PathSegment.fromValue(pathSegment)) {
+            PathSegment.PUMP_NOT_REACHABLE ->
                 BolusCancellationMessage.Error.PumpCantBeReached(resourceProvider)
-            PATH_ERROR_PUMP_STOPPED ->
+            PathSegment.PUMP_STOPPED ->
                 BolusCancellationMessage.Error.PumpIsStopped(resourceProvider)
-            PATH_ERROR_PUMP_UNCONFIRMED ->
+            PathSegment.PUMP_UNCONFIRMED ->
                 BolusCancellationMessage.Error.NoConfirmationFromPump(resourceProvider)
-            PATH_ERROR_PUMP_INFO_NOT_READABLE ->
+            PathSegment.PUMP_INFO_NOT_READABLE ->
                 BolusCancellationMessage.Error.InfoCantBeRead(resourceProvider)
-            PATH_ERROR_PUMP_UNKNOWN_INJECTION_ID ->
+            PathSegment.PUMP_UNKNOWN_INJECTION_ID ->
                 BolusCancellationMessage.Error.UnknownInjectionId(resourceProvider)
-            else -> throw IllegalArgumentException("Unknown path segment: $pathSegment")
+            null -> throw IllegalArgumentException("Unknown path segment: $pathSegment")
         }
 
     /**
      * There is no else branch, so every Error subtype must be listed here. Adding a subtype breaks
-     * the build until it gets a segment here and a matching branch in mapPathSegmentToError.
+     * the build until it gets a PathSegment here. If that entry is new, the build stays broken
+     * until mapPathSegmentToError has a branch for it too.
      * Example: PumpIsStopped gives "stopped", which maps back to PumpIsStopped.
      */
     fun mapErrorToPathSegment(error: BolusCancellationMessage.Error): String =
         when (error) {
-            is BolusCancellationMessage.Error.PumpCantBeReached -> PATH_ERROR_PUMP_NOT_REACHABLE
-            is BolusCancellationMessage.Error.PumpIsStopped -> PATH_ERROR_PUMP_STOPPED
-            is BolusCancellationMessage.Error.NoConfirmationFromPump -> PATH_ERROR_PUMP_UNCONFIRMED
-            is BolusCancellationMessage.Error.InfoCantBeRead -> PATH_ERROR_PUMP_INFO_NOT_READABLE
-            is BolusCancellationMessage.Error.UnknownInjectionId -> PATH_ERROR_PUMP_UNKNOWN_INJECTION_ID
-        }
+            is BolusCancellationMessage.Error.PumpCantBeReached -> PathSegment.PUMP_NOT_REACHABLE
+            is BolusCancellationMessage.Error.PumpIsStopped -> PathSegment.PUMP_STOPPED
+            is BolusCancellationMessage.Error.NoConfirmationFromPump -> PathSegment.PUMP_UNCONFIRMED
+            is BolusCancellationMessage.Error.InfoCantBeRead -> PathSegment.PUMP_INFO_NOT_READABLE
+            is BolusCancellationMessage.Error.UnknownInjectionId -> PathSegment.PUMP_UNKNOWN_INJECTION_ID
+        }.value
 
     /**
-     * Keep these values distinct; if two were equal, mapPathSegmentToError would always take the
-     * first branch and the round trip would break.
+     * Keep these values distinct; if two were equal, fromValue would always return the first entry
+     * and the round trip would break.
      */
-    companion object {
-        private const val PATH_ERROR_PUMP_NOT_REACHABLE = "unreachable"
-        private const val PATH_ERROR_PUMP_STOPPED = "stopped"
-        private const val PATH_ERROR_PUMP_UNCONFIRMED = "unconfirmed"
-        private const val PATH_ERROR_PUMP_INFO_NOT_READABLE = "unreadable"
-        private const val PATH_ERROR_PUMP_UNKNOWN_INJECTION_ID = "unknownInjectionId"
+    private enum class PathSegment(val value: String) {
+        PUMP_NOT_REACHABLE("unreachable"),
+        PUMP_STOPPED("stopped"),
+        PUMP_UNCONFIRMED("unconfirmed"),
+        PUMP_INFO_NOT_READABLE("unreadable"),
+        PUMP_UNKNOWN_INJECTION_ID("unknownInjectionId");
+
+        companion object {
+            fun fromValue(value: String): PathSegment? =
+                values().firstOrNull { it.value == value }
+        }
     }
 }
